Download records keep a watch position (currentTime, in milliseconds) and a watch percentage (schedule), and the offline list already resumes playback from the stored position. But nothing outside the data package can change either value. There is no way to record where the user stopped, no way to keep the percentage in step with the position, and no way to reset them. schedule is also only available as a raw string, so every screen would have to parse it. I want a record to be able to store, read back and clear its watch progress consistently, so resuming and "watched %" displays work.

Today the record has two fields for playback: currentTime, which the class comment calls the last playback position in milliseconds, and schedule, a String described as the watch progress in percent. Both are package-private. The only public access is getSchedule(), which returns the raw string, and getCurrentTime(). The adapter for the offline course list passes getCurrentTime() / 1000 as the resume time in an intent. So the read side exists, but no public setter covers either field.

The result is a real gap. The player lives in other packages, and it has no way to write back where the user stopped. The long constructor never sets either field, so every record starts with schedule null and currentTime 0, and it stays that way. Resuming from the list therefore always starts from the beginning.

The obvious fix the code suggests is a setter pair in the style of setStart and setEnd. A bare setSchedule plus setCurrentTime would let the two values drift apart, though. A caller could store a position of 90 seconds and leave the percentage at "0", or write the percentage in some other format. Instead I want one method that takes the position and the duration, both in milliseconds, and derives the percentage from them. That keeps the pair consistent by construction. The duration has to come from the caller because videoTime is a free-form String whose format this class does not define, and I do not want to guess at it.

The method, setWatchProgress, clamps the position to at least 0. When the duration is positive, it also caps the position at the duration. It then sets schedule to the whole percentage, computed in long arithmetic as position times 100 divided by duration, so a long video cannot overflow int. When the duration is zero or negative, the percentage is unknown. In that case only the position is stored and schedule is left untouched. Writing "0" there would be a lie.

Two examples with their values. For setWatchProgress(30000, 120000), currentTime becomes 30000 and schedule becomes "25". The adapter would then pass a time of 30. For setWatchProgress(150000, 120000), the position is capped, so currentTime becomes 120000 and schedule becomes "100". Today neither call is possible from the player's package, and both fields stay null and 0.

For reading, getSchedule() keeps returning the raw string exactly as before, so existing callers are unaffected. Next to it I add getWatchPercent(), which turns schedule into an int from 0 to 100. A null schedule gives 0. The value is trimmed, and a trailing "%" is dropped. Older rows probably hold plain numbers, but I cannot rule out something like "37.6%" having been written by another code path. The rest goes through Double.parseDouble and Math.round. Rounding happens as a long and is clamped before the cast to int, so "Infinity" gives 100 rather than wrapping around. "NaN" rounds to 0, and any other unparsable text falls to 0 through the caught NumberFormatException. So "37.6%" reads as 38, "250" as 100, and "abc" as 0.

Beside getCurrentTime() I add hasWatchProgress(), which is simply currentTime > 0, for list rows that want a "continue watching" hint. I also add clearWatchProgress(), which sets currentTime back to 0 and schedule back to null, the exact values a freshly constructed record has. Clearing therefore makes the record indistinguishable from one that was never watched.

None of this adds an instance field. The ObjectBox schema, DownloadInfoCursor and DownloadInfo_ stay as they are. Stored rows keep the same columns, and the schedule column keeps holding a string. The only format choice I make is to write plain digits without a percent sign when I set it. That matches "percent" in the class comment and is what getWatchPercent reads most directly. The methods only change the object in memory. The caller still has to save through DataSet.updateDownloadInfo, the same as DownloadService does after changing status or end, and the new Javadoc says so.

Comments need small corrections so they stay true. The class comment gets a sentence saying that schedule and currentTime are kept in step through the new method. The two field declarations get short comments on units and on null meaning "no percentage yet". The constructor Javadoc currently lists what it leaves at defaults, and schedule and currentTime belong in that list too, so I add them there.

Callers in other packages keep compiling. No existing signature changes, and getSchedule and getCurrentTime return what they return today. The adapter's getCurrentTime() / 1000 now simply gets a meaningful value once the player records progress. Serializable is unaffected because no fields change.

There are some edge cases I checked. A negative position, as from a seek glitch, becomes 0. A position past the end is capped at the duration only when the duration is known. With an unknown duration, a large position is kept as given, since there is nothing to cap it against. Integer overflow in the percentage is avoided by the long multiply. A record whose schedule was set to something odd by older code still reads as a sane percentage through getWatchPercent, while getSchedule shows it unchanged.

A test should pin down several cases. setWatchProgress(30000, 120000) should leave getCurrentTime() at 30000, getSchedule() at "25" and getWatchPercent() at 25. An over-long position should be capped to the duration with schedule "100". A zero duration should keep the previous schedule while updating the position, and a negative position should become 0. getWatchPercent should give 0 for null, 38 for "37.6%", 100 for "250" and 0 for "abc". Finally, clearWatchProgress() should make hasWatchProgress() false and getSchedule() null again.

@@ -18,6 +18,8 @@
  * 文件说明：下载记录（ObjectBox 实体）。status 100 等待下载、200 下载中、300 暂停、400 下载完成；
  * start/end 为已下载/总字节数，format 为视频文件扩展名（如 ".mp4"），schedule 为观看进度（百分比），
  * currentTime 为上次播放位置（毫秒）。Serializable so it can travel as an intent extra.
+ * setWatchProgress keeps schedule and currentTime in step; like every setter here it only changes
+ * the object, so the caller still saves it with DataSet.updateDownloadInfo.
  */
 @Entity
 public class DownloadInfo implements Serializable {
@@ -69,7 +71,14 @@
     String course;
     String courseId;
     String courseNewId;
+    /**
+     * Watched share as a whole percentage written as digits, for example "25". Null until a
+     * percentage is known; getWatchPercent reads it as a number.
+     */
     String schedule;
+    /**
+     * Where playback last stopped, in milliseconds. Zero means the video has not been watched.
+     */
     int currentTime;
     /**
      * The folder DownloadService lists to find the finished video. When this is null, completion
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Leaves id at 0, so ObjectBox assigns one on the first put. Also leaves format, definition
-     * and the subtitle and marquee fields at their defaults.
+     * Leaves id at 0, so ObjectBox assigns one on the first put. Also leaves format, definition,
+     * schedule, currentTime and the subtitle and marquee fields at their defaults.
      */
     public DownloadInfo(String videoId, String title, int status, long start, long end, Date createTime,
                         String proTitle, String stuId, String proId, String subject, String subjectId,
@@ -217,10 +226,60 @@
         return schedule;
     }
 
+    /**
+     * Records where playback stopped, so the list can resume from it. The position is clamped to
+     * at least 0 and, when durationMillis is positive, to at most durationMillis; schedule then
+     * becomes the watched share as a whole percentage, for example "25" for 30000 of 120000 ms.
+     * When durationMillis is not positive the percentage is unknown, so only the position is kept
+     * and schedule is left as it is.
+     */
+    public void setWatchProgress(int positionMillis, int durationMillis) {
+        int position = Math.max(positionMillis, 0);
+        if (durationMillis > 0) {
+            position = Math.min(position, durationMillis);
+            long percent = (long) position * 100 / durationMillis;
+            this.schedule = String.valueOf(percent);
+        }
+        this.currentTime = position;
+    }
+
+    /**
+     * schedule as a whole percentage between 0 and 100. A missing or unreadable value counts as 0,
+     * and a trailing "%" is ignored.
+     */
+    public int getWatchPercent() {
+        if (schedule == null) {
+            return 0;
+        }
+        String value = schedule.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long percent = Math.round(Double.parseDouble(value));
+            return (int) Math.max(0L, Math.min(100L, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
 
+    /** True once a playback position other than the start has been recorded. */
+    public boolean hasWatchProgress() {
+        return currentTime > 0;
+    }
+
+    /**
+     * Forgets the watch progress, leaving schedule and currentTime as a new record has them.
+     */
+    public void clearWatchProgress() {
+        this.currentTime = 0;
+        this.schedule = null;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
